The throwaway server that tests set up with serverAnswers replies to every request with a canned status and JSON, but it forgets what it was asked. A test can check how the app reacts to an answer, yet it cannot check what the app sent: which path it called, with which method, or which form fields it posted. For example, it cannot confirm that a post-ad or delete call carried the right ids. Tests should be able to see, in order, the calls that server answered during the test. They should also be able to wait for a call to a given path and read its decoded form fields.

Today serverAnswers starts an HttpServer on a free local port and registers one handler on "/". That handler writes the same JSON body with the same status for every request, then closes the exchange. It then points api.base.url at that server. The handler never looks at the request: not the method, not the URI, not the body. forgetPreferences stops the server after each test and points the app back at the stand-in server. Nothing about the traffic survives.

Tests use this to fake answers. One replies with a "Your ad waits for review" message after posting an ad, and another serves a custom category list. Those tests can assert on the screen the answer produces, but not on the request that led to it. If the app posted the wrong field name, or called the wrong path, the canned answer would come back just the same and the test would pass. That is the gap: the fake server is a one-way mirror, and half of what a post-ad test should pin down is the request.

What I want is for the handler to record each call before it replies, and for tests to read those records. A record should hold the method, the decoded path, the raw query and the body. It should also let a test ask for one form field by name and get the decoded value back. Since the app's calls run off the main thread and finish on a later looper turn, a test also needs a way to wait for a call to a path. The file already has runUntil for exactly that kind of waiting, so the waiter is built on it.

The records live in a static list next to the static answering server, because serverAnswers is static and the handler lambda cannot reach instance state. The handler runs on the HttpServer's own thread while tests read from the main thread, so the list is a CopyOnWriteArrayList. Adds happen once per request and reads are cheap snapshots, which suits the pattern. I record the call before sending the response headers. That way, by the time the app has its answer and reacts on the main looper, the call is already in the list. A test that waits on the UI can then read the call without a race.

The list is cleared in two places. serverAnswers clears it when it replaces the server, so a second serverAnswers in the same test starts a fresh log that matches the fresh answer. forgetPreferences clears it in the block that stops the server, so nothing leaks into the next test. If no answering server was set up, the list was never filled, so clearing only in that block is enough.

Reading the request body means draining getRequestBody. The code sticks to Java 8 features like lambdas and java.time, so I don't rely on InputStream.readAllBytes. A small readAll helper copies through an 8 KB buffer into a ByteArrayOutputStream and decodes as UTF-8, the charset the file already uses everywhere. Draining the body before replying is also the polite order for HttpServer.

For fields I considered parsing every body as a form. Image uploads are probably multipart, though. Running URLDecoder over a multipart body could throw IllegalArgumentException on a stray percent sign, or produce junk keys. So the record keeps the request's Content-Type and only treats the body as a form when that type starts with "application/x-www-form-urlencoded". The startsWith covers a trailing charset parameter. The query string is always parsed, which covers GET calls. field looks in the query first, then in a form body, and returns null when the name appears in neither. A key sent without "=" yields an empty string, so "sent but empty" is distinct from "not sent".

Parsing splits on "&", then at the first "=", and decodes key and value with URLDecoder under UTF-8. That mirrors how newUser in this file encodes with URLEncoder. The UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an AssertionError, as runUntil already does with InterruptedException.

Two examples. Say the app posts "advertiseId=42&title=Fresh+wheat" with a form content type to /api/seller/advertise/delete. Today the handler sends the canned JSON and the test has no trace of the call. After the change, awaitCall("/api/seller/advertise/delete") returns a call whose method is "POST" and field("advertiseId") is "42". field("title") is "Fresh wheat", and field("price") is null. Second, a GET to /api/categories?page=2 gives field("page") of "2" from the query, while its empty body is never parsed.

awaitCall uses runUntil with the message "a call to " plus the path. If the app never makes that call, the test fails after runUntil's 15 seconds with "timed out waiting for a call to /api/...". This reads like the other waits in the suite. When the path has been called more than once, it returns the latest call, since that is usually the one that matters after a retry. callsAnswered gives the whole log as a copy, oldest first, for tests that care about order or count. Both take a snapshot of the list instead of indexing into it while the server thread may be adding.

The path compared is getRequestURI().getPath(), the decoded path. The base URL the app gets is only scheme, host and port, so paths arrive exactly as the app's API paths, such as "/api/otp/verify".

What stays the same: serverAnswers keeps its signature, still answers every request with the given status and JSON under an application/json content type, and still sets api.base.url. forgetPreferences still stops the server, restores the stand-in URL, idles the looper and resets the preferences singleton. The calls in MainCategoryScreenTest and PostAdTest compile and behave as before. The only extra behaviour is the recording, which has no effect on what the app receives.

The new pieces go in the base class rather than in each test because every subclass that uses serverAnswers may want them. Call is a protected static nested class with public final fields, so tests in other packages, such as appFragments and ui.login, can read it. A test for this should post through the app to a faked endpoint and assert both the answer's effect and the recorded fields. It should also check that a second serverAnswers call starts with an empty log.

@@ -23,16 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -50,6 +57,8 @@
 
     protected static StandInServer server;
     private static HttpServer answering;
+    /** The calls the answering server has taken, oldest first; filled on its own thread. */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +77,7 @@
         if (answering != null) {
             answering.stop(0);
             answering = null;
+            calls.clear();
             System.setProperty("api.base.url", server.baseUrl());
         }
         // ButterKnife enables clicks again from a posted message: run it even when a test stops early.
@@ -77,11 +87,18 @@
         field.set(null, null);
     }
 
-    /** From now on the app's calls go to a server that answers each with this status and JSON; undone after the test. */
+    /**
+     * From now on the app's calls go to a server that answers each with this status and JSON; undone after the test.
+     * Every call it answers is kept, in order, for {@link #callsAnswered()} and {@link #awaitCall(String)}.
+     */
     protected static void serverAnswers(int status, String json) throws IOException {
         if (answering != null) answering.stop(0);
+        calls.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -110,6 +127,32 @@
         }
     }
 
+    /** The calls the server set up by serverAnswers has answered so far in this test, oldest first. */
+    protected static List<Call> callsAnswered() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Runs the main looper until the answering server has taken a call to this path, and returns the latest such call. */
+    protected static Call awaitCall(String path) {
+        runUntil("a call to " + path, () -> lastCall(path) != null);
+        return lastCall(path);
+    }
+
+    private static Call lastCall(String path) {
+        List<Call> taken = callsAnswered();
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            if (taken.get(i).path.equals(path)) return taken.get(i);
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Starts the manifest's launcher activity the way the launcher does. */
     protected static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -167,4 +210,46 @@
                 && !activity.isProgressDialogShowing());
         return activity;
     }
+
+    /** One call the answering server took: its method, path, raw query, content type and body. */
+    protected static final class Call {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Call(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The decoded value of a field from the query or a URL-encoded form body, or null if it was not sent. */
+        public String field(String name) {
+            String value = find(query, name);
+            if (value == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                value = find(body, name);
+            }
+            return value;
+        }
+
+        private static String find(String form, String name) {
+            if (form == null || form.isEmpty()) return null;
+            try {
+                for (String pair : form.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                    if (key.equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return null;
+        }
+    }
 }
